The last onboarding screen handles the end of a recommendation request the wrong way round. The "refresh complete" callback puts the screen into its error state, which can hide a list that just loaded. The "loading error" callback does nothing, so after a failure the pull-to-refresh spinner can keep spinning and no error view appears.

A finished request should leave the list visible and stop the spinner. A failure should always stop the spinner. It should show the error view, with its reload action, only when there are no books to keep; otherwise the books already listed and their check marks stay.

The screen gets three answers from the presenter: showRecommendations with a list, showRefreshComplete, and showLoadingError. showRecommendations handles its part properly. It pre-checks up to six books, replaces the adapter items, then calls refreshLayout.showFinish() and mRecyclerView.finishRefresh(). The other two callbacks are wrong. showRefreshComplete calls refreshLayout.showError(), and showLoadingError has an empty body.

Going by its name, the presenter probably calls showRefreshComplete when a request has ended. That call would put the layout into its error state right after showRecommendations has shown the books. It also never stops the refresh spinner. showLoadingError is the one callback that should react to a failure, and it does nothing. A failed pull-to-refresh therefore leaves the spinner running. A failed first load leaves whatever state the layout started in, with no error view and no way to reach the reload action wired up in bindRefreshEvent.

Take a successful pull-to-refresh that returns eight books. Today showRecommendations lists them, checks the first six and stops the spinner. If showRefreshComplete follows, the error view replaces those eight books. Now take a pull-to-refresh that fails while eight books are listed. Nothing happens in showLoadingError, so the spinner keeps turning. If showRefreshComplete is also called, the error view covers the eight books and the user's check marks.

The simplest fix would swap the two bodies, so that showRefreshComplete finishes and showLoadingError shows the error. That depends on an order I do not control. If the presenter reports a failure through showLoadingError and then also calls showRefreshComplete at the end of the request, as a finally-style hook probably would, the finishing call would immediately hide the error view again. So the screen has to remember that the current request failed. I add a private boolean loadFailed. showLoadingError sets it, and showRefreshComplete skips showFinish while it is set. Both callbacks always call mRecyclerView.finishRefresh(), because the spinner must stop either way.

The flag must be cleared whenever a new request starts, or one failure would stop every later success from finishing the layout. There are three places that send a request today: the first request in initViews, the swipe listener's onRefresh, and the reload listener's onReloading. Each repeats the cast and the submitPreferences call. I route all three through a small private method, requestRecommendations, which resets loadFailed and sends the same recommendTags list. That keeps the reset from being forgotten in one branch. The conditions around the calls stay as they are: initViews still sends only for a non-empty tag list, and onReloading still sends only when NetworkUtils.isConnected() is true. showRecommendations also clears the flag, so a list that arrives always counts as success.

For a failure, the question is what to show. On the first load the adapter is empty, so the error view, with its reload action, is the right place to land. On a pull-to-refresh the user already has books on screen and may have changed which ones are checked. The shelf button saves exactly the checked items. Replacing that list with an error view would throw that choice away for a transient network problem. So showLoadingError shows the error view only when adapter.getItems() is empty. Otherwise it calls showFinish, leaving the current items and their check state alone, and in both cases it stops the spinner.

With the new lines, the eight-book success gives showRecommendations → showFinish and finishRefresh with loadFailed false. A following showRefreshComplete calls showFinish again and finishRefresh, and the eight books stay. The failed pull-to-refresh with eight books sets loadFailed, keeps the list, and stops the spinner. A later showRefreshComplete sees the flag and leaves the layout alone. A failed first load with an empty adapter shows the error view, and showRefreshComplete does not undo it.

There are some edge cases. Tapping reload while offline still sends nothing, so loadFailed stays true and the error view stays, which is correct. A second pull-to-refresh after a failure clears the flag before sending, so its success finishes normally. If the presenter never calls showRefreshComplete at all, nothing breaks, because the other two callbacks already stop the spinner themselves. The comment above the swipe listener claims the list is always replaced by a fresh set. That is now only true on success, so I correct it to say that a failed refresh keeps the current list.

Nothing outside the screen changes. The class still implements the same contract methods, start and the intent and bundle key are untouched, and both exit buttons behave as before.

A test should pin down four things. First, showRecommendations followed by showRefreshComplete leaves the list shown and the spinner stopped. Second, showLoadingError on an empty adapter shows the error view, and a later showRefreshComplete keeps it. Third, showLoadingError with items present keeps those items and their check flags. Fourth, a new request after a failure clears the flag, so the next showRefreshComplete finishes the layout.

@@ -60,6 +60,10 @@
     private ArrayList<String> recommendTags;
 
     private SpUtils sp;
+    /**
+     * Set when the current request failed, so the end-of-request callback keeps the error state.
+     */
+    private boolean loadFailed;
 
     protected GuideRecommendContract.Presenter createPresenter() {
         return new RecommendPresenter();
@@ -107,8 +111,16 @@
         // The first request is sent only for a non-empty tag list. With no tags, the list stays
         // empty until a refresh.
         if (recommendTags.size() > 0) {
-            ((GuideRecommendContract.Presenter) mPresenter).submitPreferences(recommendTags);
-        }
+            requestRecommendations();
+        }
+    }
+
+    /**
+     * Sends the chosen tags to the presenter. A new request clears the failure of the previous one.
+     */
+    private void requestRecommendations() {
+        loadFailed = false;
+        ((GuideRecommendContract.Presenter) mPresenter).submitPreferences(recommendTags);
     }
 
     private void initRecyclerView() {
@@ -161,12 +173,12 @@
     @Override
     protected void bindRefreshEvent() {
         super.bindRefreshEvent();
-        // Pull-to-refresh resends the same tags, so the list is replaced by a fresh set of
-        // recommendations.
+        // Pull-to-refresh resends the same tags, so on success the list is replaced by a fresh set
+        // of recommendations; a failed refresh keeps the current list.
         mRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((GuideRecommendContract.Presenter) mPresenter).submitPreferences(recommendTags);
+                requestRecommendations();
             }
         });
         refreshLayout.setOnReloadingListener(new MyRefreshLayout.OnReloadingListener() {
@@ -175,7 +187,7 @@
                 // Reloading from the error view requests again only when the network is connected;
                 // otherwise the tap does nothing.
                 if (NetworkUtils.isConnected()) {
-                    ((GuideRecommendContract.Presenter) mPresenter).submitPreferences(recommendTags);
+                    requestRecommendations();
                 }
             }
         });
@@ -183,16 +195,30 @@
 
     @Override
     public void showRefreshComplete() {
-        refreshLayout.showError();
+        // Reported at the end of a request. After a failure the error state set by
+        // showLoadingError stays; otherwise the loading state ends here. The spinner always stops.
+        if (!loadFailed) {
+            refreshLayout.showFinish();
+        }
+        mRecyclerView.finishRefresh();
     }
 
     @Override
     public void showLoadingError() {
-
+        loadFailed = true;
+        // A failed pull-to-refresh keeps the books already listed, with their check marks; the
+        // error view, from which the user can reload, is shown only when the list is empty.
+        if (adapter.getItems().isEmpty()) {
+            refreshLayout.showError();
+        } else {
+            refreshLayout.showFinish();
+        }
+        mRecyclerView.finishRefresh();
     }
 
     @Override
     public void showRecommendations(List<GuideRecomBean> recomBeanList) {
+        loadFailed = false;
         //默认选中前6本
         if (recomBeanList.size() >= 6) {
             for (int i = 0; i < 6; i++) {
